The gift activity's amounts are doubles, and the class only warns that sums and differences carry rounding error, leaving every screen to round them and every threshold check to allow for it. An order whose total misses the required amount by a stray binary fraction can look as if it has not qualified.

Let the gift itself supply its three amounts as two-decimal text, and say whether a given amount meets the plain or the cumulative requirement, to the cent. A requirement of zero counts as not set and is never met. The existing getters and setters must keep returning exact stored values.

The class holds its required amount, cumulative required amount and remaining amount as plain doubles, and its own comment admits the weakness: sums and differences can carry binary rounding error, so whoever reads them should compare with a tolerance or round before showing them. That is sound advice, but nothing in the class helps anyone follow it. Each reader has to pick a scale, a rounding mode and a tolerance, and two places that pick differently can disagree about the same gift.

The comparison is where this hurts most. Take a required amount of 0.8 and an order made of 0.1 and 0.7. In double arithmetic that sum is 0.7999999999999999, so a direct comparison with the value from getRequiredAmount says the order falls short, although on paper it meets the requirement exactly. With the new check both sides become 0.80 before they are compared, and the answer is that the requirement is met.

Showing an amount has the same cause with a milder effect. If the remaining amount is worked out as 100 minus 99.9 and handed to setRemainAmount, the getter returns 0.09999999999999432, and that is what lands on a screen that simply concatenates it. The new text form gives 0.10. Large values benefit as well: a double of ten million turns into 1.0E7 when converted to a string, whereas the new form is 10000000.00.

I want the rounding to live here because the rule belongs to these fields, and all three amounts should share it. One private helper rounds to two decimals, and both the text methods and the threshold checks go through it. That way the figure a customer reads and the figure used to decide whether the gift is earned cannot drift apart. A separate tolerance constant would also fix the comparison, but it would be a second rule, with its own borderline cases, next to the one used for display.

For the rounding itself I use BigDecimal.valueOf followed by a half-up scale of two. The valueOf route goes through the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. Constructing a BigDecimal straight from the double would see the value slightly below that and give 1.00, which is hard to explain to anyone looking at a bill. I also pass over String.format, because its decimal separator follows the device's locale, and the text should not change shape with the phone's settings.

Rounding when values come in, inside the setters, would look simpler, since the getters would then be clean for everyone. I reject it because it alters what existing code reads back: the setters store whatever they receive today, and the bean is probably filled from a server response. Changing the fields to BigDecimal fails for the same reason, as it would break every caller that passes or expects a double. So the fields, getters and setters stay as they are, and the new behaviour is purely additional.

The zero case needs a decision. A double that nobody sets is 0.0, so a gift without a cumulative requirement is indistinguishable from one whose requirement is zero. A bare greater-or-equal test would declare that missing requirement met by any order, even an empty one. I treat a threshold that rounds to zero or less as not set and answer false. The cost is that an activity with a deliberate zero threshold also gets false; announcing a gift that does not exist seems the worse mistake, and the method comments state the rule so nobody is surprised.

Rounding both sides does mean that an amount of 99.995 meets a requirement of 100, since it rounds to 100.00, while 99.994 becomes 99.99 and does not. With prices kept in cents, anything below a cent is arithmetic noise, so this is the behaviour I want. It is worth checking that percentage discounts are settled to the cent before they reach this check. NaN and infinities are not representable as BigDecimal and raise a NumberFormatException; I leave that alone, because such a value is not an amount and inventing text for it would hide the fault.

The naming is deliberate too. AllCouponBean holds a GiftBean in its gift field, so this object most likely travels through a mapper along with its parent. Some mappers treat every public method starting with get or is as a property and would begin writing extra keys if the new methods followed that pattern. Names ending in Text and starting with reaches keep them out of that convention, and the scale constant is static, so it is not per-gift data either.

The comments have to move with the code. The note on the amounts currently tells readers to do the rounding on their own; it should point to the new methods while keeping the warning about raw doubles. The header should mention that a few methods derive their answers from the fields, since it otherwise describes nothing but direct accessors.

A test should pin down the 0.1 plus 0.7 case against 0.8 for both requirements, an amount one cent short that must fail, an exact match that must pass, and an unset requirement that stays unmet for any amount. For the text it should cover 0.09999999999999432 giving 0.10, 1.005 giving 1.01, and an untouched field giving 0.00. Finally, it should confirm that getRemainAmount still returns the unrounded value after the text has been asked for.

@@ -3,20 +3,27 @@
  * (required amount, one coupon, a product list) and a cumulative set holding the same three kinds
  * of values, plus the activity id and a remaining amount. Every accessor reads or writes its field
  * directly, with no copying or checks. Lists handed in are therefore stored and returned by
- * reference, and fields never set stay null or 0.0.
+ * reference, and fields never set stay null or 0.0. A few further methods derive their answer from
+ * the amounts, rounded to cents: the ...Text() methods for showing them and the reaches...()
+ * methods for checking an order against them. They never change a field.
  */
 package com.jh.waiterorder.bean.response;
 
 import com.jh.waiterorder.bean.FullGiftCouponBean;
 import com.jh.waiterorder.bean.FullGiftProductsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftBean {
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Amounts are doubles, so sums and differences of them can carry binary rounding error;
-     * compare with a tolerance or round before showing them.
+     * Amounts are doubles, so sums and differences of them can carry binary rounding error. Use
+     * the ...Text() methods to show them and the reaches...() methods to compare with them; the
+     * getters return the raw values.
      */
     private double cumulativeRequiredAmount;
     private double requiredAmount;
@@ -28,7 +35,7 @@
     private String activityId;
     /**
      * No relation to the two required amounts is enforced here; whatever the setter receives is
-     * kept.
+     * kept. remainAmountText() gives it rounded for showing.
      */
     private double remainAmount;
     private List<FullGiftProductsBean> products;
@@ -42,12 +49,42 @@
         this.cumulativeRequiredAmount = cumulativeRequiredAmount;
     }
 
+    /**
+     * The cumulative required amount with two decimals, for showing.
+     */
+    public String cumulativeRequiredAmountText() {
+        return amountText(cumulativeRequiredAmount);
+    }
+
+    /**
+     * Whether the given amount meets the cumulative required amount, both rounded to cents.
+     * A required amount that rounds to zero or less counts as not set and is never met.
+     */
+    public boolean reachesCumulativeRequiredAmount(double amount) {
+        return reaches(amount, cumulativeRequiredAmount);
+    }
+
     public double getRequiredAmount() {
         return requiredAmount;
     }
 
     public void setRequiredAmount(double requiredAmount) {
         this.requiredAmount = requiredAmount;
+    }
+
+    /**
+     * The required amount with two decimals, for showing.
+     */
+    public String requiredAmountText() {
+        return amountText(requiredAmount);
+    }
+
+    /**
+     * Whether the given amount meets the required amount, both rounded to cents.
+     * A required amount that rounds to zero or less counts as not set and is never met.
+     */
+    public boolean reachesRequiredAmount(double amount) {
+        return reaches(amount, requiredAmount);
     }
 
     public List<FullGiftProductsBean> getProducts() {
@@ -98,4 +135,24 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The remaining amount with two decimals, for showing.
+     */
+    public String remainAmountText() {
+        return amountText(remainAmount);
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String amountText(double amount) {
+        return roundToCents(amount).toPlainString();
+    }
+
+    private static boolean reaches(double amount, double required) {
+        BigDecimal threshold = roundToCents(required);
+        return threshold.signum() > 0 && roundToCents(amount).compareTo(threshold) >= 0;
+    }
+
 }
